The loaded-trip branch of the navigation destination repeats the same remember-by-view-model block about a dozen times. Each copy opens its own group, checks the view model, reads the slot, rebuilds the callback if needed, stores it and closes the group. Every new screen callback means copying ten lines by hand, and a wrong group key, a missed close or a wrong slot variable in one copy is easy to overlook.

The callbacks should be produced in one consistent way, so that adding a callback takes a single line. Composition must behave exactly as before: same groups, same slots, same rebuild rule and same callback identity across passes.

The default branch of `e` is the navigation destination. After it looks up the `TripListViewModel` and sets up the stats effect, it builds a run of callbacks for the loaded screen and for the export dialog. Each callback comes from a block of the same shape. The block opens a group with `composer.Q` and a fixed key such as 919261156. It asks `composer.h(tripListViewModel)` whether the view model changed and reads the current slot with `composer.G()`. If either the check fired or the slot still holds the `T.l_2.a` sentinel (kept in the local `empty`), it builds a new reference object and writes it back with `composer.a0`. It then casts the result to what the screen expects and closes the group with `composer.p(false)`.

I count eleven such blocks. Nine feed the loaded screen: the latest-count setter, favourite toggle, update, delete, export, add and remove exchange, and add and delete traveller. Two feed the dialog, dismiss and confirm. Only the group key, the local names, the cast type and the constructor expression differ between them. Each block needs its own uniquely named `...Changed` boolean and `remembered...` variable, and the bookkeeping outweighs the one meaningful line. Adding another callback to the trip screen means copying ten lines and editing four identifiers in them. If one name is left unedited, for example testing `rememberedExport` inside the add-exchange block, the code still compiles and quietly reads the wrong slot.

My plan is one private static helper holding the shared sequence. It takes the composer, the group key, the view model and a `java.util.function.Supplier` that builds the value. It calls `composer.Q(groupKey)`, then `composer.h(viewModel)`, then `composer.G()`, and compares the slot to `T.l_2.a`. When rebuilding, it calls `factory.get()` and `composer.a0`. Finally it calls `composer.p(false)` and returns the slot value. Each call site then becomes one line: the cast, the key, and a lambda around the same constructor call as today. The only new import is `java.util.function.Supplier`.

I use a supplier rather than passing an already built object. Passing the object would allocate a fresh reference on every pass and then throw it away whenever the slot is still valid. The current code avoids that, because construction sits inside the `if`. With the supplier, construction stays conditional in the same way. The lambdas capture `tripListViewModel`, a local assigned exactly once from the cast of the looked-up view model, so it is effectively final and can be captured.

The helper takes `TripListViewModel` as its key type because every one of these blocks keys on that instance and nothing else. The stats effect block is different. It combines `composer.f(statsState)`, `composer.h(context)` and `composer.h(tripListViewModel)` with non-short-circuit ORs and stores a `StatsEffectLambda`. Forcing it into a single-key helper would change what invalidates it, so that block stays as it is and still uses the local `empty`. I also do not split the three kinds into separate methods. That would be a different refactor and would not address the duplication.

Behaviour must match call for call on the composer, because the slot table depends on order. The old favourite block ran `Q(919265342)`, `h(vm)`, `G()`, possibly `a0(...)`, and then `p(false)`. The helper runs the same calls in the same order with the same key. The sequence of group keys across the loaded branch stays 919261156, 919265342, 919267479, 919269399, 919273687, 919275739, 919277915, 919283100 and 919285340. Between the delete and the add-traveller blocks, `statsReady` and `selectionMap` are still read at the same points, since those lines stay between the helper calls. In the dialog, the dismiss group 919298043 still comes before the three `B6.p.Z` string lookups and the confirm group 919305595 still comes after them.

One small ordering shift is invisible. Before, the cast to `O6.i_2` or `N6.c_2` ran just before `composer.p(false)`. Now it runs just after the helper returns, once the group has closed. The constructors are fixed types that always satisfy those casts, so no cast can fail at either point.

Here is a first pass for the latest-count setter. The slot at group 919261156 holds `T.l_2.a`. Whatever `h` reports, the sentinel check is true, so the old code builds `new ScreenCallback(1, tripListViewModel, TripListViewModel.class, "setLatestTransactionCount", "setLatestTransactionCount(I)V", 0, 2)` and stores it. The helper does the same, because `remembered == T.l_2.a` is true and `factory.get()` returns that same construction. On a later pass with the same view model instance, `h` probably reports no change and the slot holds the stored `ScreenCallback`. Both versions skip construction and hand back the identical object, so `setLatestCount` keeps its identity. `A6.j_2 latestCountState` then pairs the count from preferences, 2 when the key is absent, with that same setter.

Now a pass in which a different `TripListViewModel` instance is provided. `h` probably reports a change. Both versions then build a fresh reference bound to the new instance and overwrite the slot, so the screen never keeps calling into a stale view model.

The comments have to move with the code. The note under the count setter says each callback is kept in its own slot and rebuilt only when the view model instance changes. It stays true, but it sat inside the `if`, which no longer exists at the call site. I put it above the call. The dismiss and confirm remark about living in separate slots also moves above the dismiss call and stays accurate, because the two calls still pass different keys. The helper gets a short doc comment saying it opens a group, keys on the view model and closes the group again.

I also need to make sure nothing outside the default branch is touched. Kinds 0 and 1, both constructors, and the field layout that `NavHostSetup`, `ScreenContent2` and `u3.c_2` rely on all stay the same. The helper is private, so no caller sees it.

One platform point needs a check. `java.util.function.Supplier` and lambdas need the project to compile at Java 8 language level and, on older devices, desugaring or API 24. The file already uses `android.icu.util.Currency`, which is API 24 as well, so this is probably already satisfied.

A composition test should render the destination with a loaded trip and recompose it with the same view model. It should then assert that the callbacks given to the trip screen, for example the favourite toggle and the delete action, are the same instances across passes. Supplying a new view model instance should produce new instances bound to it. A second test should put the stats state at `StatsIdle.INSTANCE` and confirm the dialog still appears, and that both dismiss and confirm still call `resetExportState`.

@@ -54,6 +54,7 @@
 
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.function.Supplier;
 
 import s.AnimatedContentScope;
 
@@ -230,98 +231,26 @@
                     // Read straight from preferences on each pass. With no stored value under that
                     // key the count is 2.
                     Integer latestCount = tripListViewModel.latestTransactionCountUseCase.preferences.getInt("latest_transaction_count_key", 2);
-                    composer.Q(919261156);
-                    boolean countChanged = composer.h(tripListViewModel);
-                    Object rememberedCountSetter = composer.G();
-                    if (countChanged || rememberedCountSetter == empty) {
-                        // Like each callback below, this reference is kept in its own slot and
-                        // rebuilt only when the view model instance changes. Callback identity
-                        // therefore stays stable across passes.
-                        rememberedCountSetter = new ScreenCallback(1, tripListViewModel, TripListViewModel.class, "setLatestTransactionCount", "setLatestTransactionCount(I)V", 0, 2);
-                        composer.a0(rememberedCountSetter);
-                    }
-                    O6.i_2 setLatestCount = (O6.i_2) rememberedCountSetter;
-                    composer.p(false);
+                    // Like each callback below, this reference is kept in its own slot and
+                    // rebuilt only when the view model instance changes. Callback identity
+                    // therefore stays stable across passes.
+                    O6.i_2 setLatestCount = (O6.i_2) rememberWithViewModel(composer, 919261156, tripListViewModel, () -> new ScreenCallback(1, tripListViewModel, TripListViewModel.class, "setLatestTransactionCount", "setLatestTransactionCount(I)V", 0, 2));
                     // Pairs the current count with its setter so the screen gets both in one
                     // value.
                     A6.j_2 latestCountState = new A6.j_2(latestCount, setLatestCount);
-                    composer.Q(919265342);
-                    boolean favouriteChanged = composer.h(tripListViewModel);
-                    Object rememberedFavourite = composer.G();
-                    if (favouriteChanged || rememberedFavourite == empty) {
-                        rememberedFavourite = new ScreenCallback(1, tripListViewModel, TripListViewModel.class, "toggleFavouriteTrip", "toggleFavouriteTrip(Landroid/app/Activity;)V", 0, 3);
-                        composer.a0(rememberedFavourite);
-                    }
-                    O6.i_2 favouriteReference = (O6.i_2) rememberedFavourite;
-                    composer.p(false);
+                    O6.i_2 favouriteReference = (O6.i_2) rememberWithViewModel(composer, 919265342, tripListViewModel, () -> new ScreenCallback(1, tripListViewModel, TripListViewModel.class, "toggleFavouriteTrip", "toggleFavouriteTrip(Landroid/app/Activity;)V", 0, 3));
                     N6.c_2 onToggleFavourite = (N6.c_2) favouriteReference;
-                    composer.Q(919267479);
-                    boolean updateChanged = composer.h(tripListViewModel);
-                    Object rememberedUpdate = composer.G();
-                    if (updateChanged || rememberedUpdate == empty) {
-                        rememberedUpdate = new J0.j_2(1, tripListViewModel, TripListViewModel.class, "onUpdateTrip", "onUpdateTrip(Lcom/example/nornevik/domain/Trip;)Lkotlinx/coroutines/Job;", 8, 3);
-                        composer.a0(rememberedUpdate);
-                    }
-                    N6.c_2 onUpdateTrip = (N6.c_2) rememberedUpdate;
-                    composer.p(false);
-                    composer.Q(919269399);
-                    boolean deleteChanged = composer.h(tripListViewModel);
-                    Object rememberedDelete = composer.G();
-                    if (deleteChanged || rememberedDelete == empty) {
-                        rememberedDelete = new ViewModelActionReference(0, tripListViewModel, TripListViewModel.class, "onDeleteTrip", "onDeleteTrip()Lkotlinx/coroutines/Job;", 8, 5);
-                        composer.a0(rememberedDelete);
-                    }
-                    N6.a_2 onDeleteTrip = (N6.a_2) rememberedDelete;
-                    composer.p(false);
+                    N6.c_2 onUpdateTrip = (N6.c_2) rememberWithViewModel(composer, 919267479, tripListViewModel, () -> new J0.j_2(1, tripListViewModel, TripListViewModel.class, "onUpdateTrip", "onUpdateTrip(Lcom/example/nornevik/domain/Trip;)Lkotlinx/coroutines/Job;", 8, 3));
+                    N6.a_2 onDeleteTrip = (N6.a_2) rememberWithViewModel(composer, 919269399, tripListViewModel, () -> new ViewModelActionReference(0, tripListViewModel, TripListViewModel.class, "onDeleteTrip", "onDeleteTrip()Lkotlinx/coroutines/Job;", 8, 5));
                     // True only for a StatsReady instance; every other stats state yields false.
                     boolean statsReady = statsState instanceof StatsReady;
-                    composer.Q(919273687);
-                    boolean exportChanged = composer.h(tripListViewModel);
-                    Object rememberedExport = composer.G();
-                    if (exportChanged || rememberedExport == empty) {
-                        rememberedExport = new ViewModelActionReference(0, tripListViewModel, TripListViewModel.class, "onExportTrip", "onExportTrip()Lkotlinx/coroutines/Job;", 8, 6);
-                        composer.a0(rememberedExport);
-                    }
-                    N6.a_2 onExportTrip = (N6.a_2) rememberedExport;
-                    composer.p(false);
-                    composer.Q(919275739);
-                    boolean addExchangeChanged = composer.h(tripListViewModel);
-                    Object rememberedAddExchange = composer.G();
-                    if (addExchangeChanged || rememberedAddExchange == empty) {
-                        rememberedAddExchange = new RateUpdateAdapter(2, tripListViewModel, TripListViewModel.class, "onAddNewExchange", "onAddNewExchange(FLkotlin/Pair;)Lkotlinx/coroutines/Job;", 8, 1);
-                        composer.a0(rememberedAddExchange);
-                    }
-                    N6.e_2 onAddNewExchange = (N6.e_2) rememberedAddExchange;
-                    composer.p(false);
-                    composer.Q(919277915);
-                    boolean removeExchangeChanged = composer.h(tripListViewModel);
-                    Object rememberedRemoveExchange = composer.G();
-                    if (removeExchangeChanged || rememberedRemoveExchange == empty) {
-                        rememberedRemoveExchange = new J0.j_2(1, tripListViewModel, TripListViewModel.class, "onRemoveExchange", "onRemoveExchange(Lcom/example/nornevik/domain/CashTopUp;)Lkotlinx/coroutines/Job;", 8, 4);
-                        composer.a0(rememberedRemoveExchange);
-                    }
-                    N6.c_2 onRemoveExchange = (N6.c_2) rememberedRemoveExchange;
-                    composer.p(false);
+                    N6.a_2 onExportTrip = (N6.a_2) rememberWithViewModel(composer, 919273687, tripListViewModel, () -> new ViewModelActionReference(0, tripListViewModel, TripListViewModel.class, "onExportTrip", "onExportTrip()Lkotlinx/coroutines/Job;", 8, 6));
+                    N6.e_2 onAddNewExchange = (N6.e_2) rememberWithViewModel(composer, 919275739, tripListViewModel, () -> new RateUpdateAdapter(2, tripListViewModel, TripListViewModel.class, "onAddNewExchange", "onAddNewExchange(FLkotlin/Pair;)Lkotlinx/coroutines/Job;", 8, 1));
+                    N6.c_2 onRemoveExchange = (N6.c_2) rememberWithViewModel(composer, 919277915, tripListViewModel, () -> new J0.j_2(1, tripListViewModel, TripListViewModel.class, "onRemoveExchange", "onRemoveExchange(Lcom/example/nornevik/domain/CashTopUp;)Lkotlinx/coroutines/Job;", 8, 4));
                     // Passed on as the current selection, read fresh on each pass.
                     W.d_2 selectionMap = tripListViewModel.selectionMap.a().c;
-                    composer.Q(919283100);
-                    boolean addTravellerChanged = composer.h(tripListViewModel);
-                    Object rememberedAddTraveller = composer.G();
-                    if (addTravellerChanged || rememberedAddTraveller == empty) {
-                        rememberedAddTraveller = new J0.j_2(1, tripListViewModel, TripListViewModel.class, "onAddNewTraveller", "onAddNewTraveller(Lcom/example/nornevik/domain/Traveller;)Lkotlinx/coroutines/Job;", 8, 5);
-                        composer.a0(rememberedAddTraveller);
-                    }
-                    N6.c_2 onAddNewTraveller = (N6.c_2) rememberedAddTraveller;
-                    composer.p(false);
-                    composer.Q(919285340);
-                    boolean deleteTravellerChanged = composer.h(tripListViewModel);
-                    Object rememberedDeleteTraveller = composer.G();
-                    if (deleteTravellerChanged || rememberedDeleteTraveller == empty) {
-                        rememberedDeleteTraveller = new J0.j_2(1, tripListViewModel, TripListViewModel.class, "onDeleteTraveller", "onDeleteTraveller(Lcom/example/nornevik/domain/Traveller;)Lkotlinx/coroutines/Job;", 8, 2);
-                        composer.a0(rememberedDeleteTraveller);
-                    }
-                    N6.c_2 onDeleteTraveller = (N6.c_2) rememberedDeleteTraveller;
-                    composer.p(false);
+                    N6.c_2 onAddNewTraveller = (N6.c_2) rememberWithViewModel(composer, 919283100, tripListViewModel, () -> new J0.j_2(1, tripListViewModel, TripListViewModel.class, "onAddNewTraveller", "onAddNewTraveller(Lcom/example/nornevik/domain/Traveller;)Lkotlinx/coroutines/Job;", 8, 5));
+                    N6.c_2 onDeleteTraveller = (N6.c_2) rememberWithViewModel(composer, 919285340, tripListViewModel, () -> new J0.j_2(1, tripListViewModel, TripListViewModel.class, "onDeleteTraveller", "onDeleteTraveller(Lcom/example/nornevik/domain/Traveller;)Lkotlinx/coroutines/Job;", 8, 2));
                     ArrayList arrayList = tripLoaded.transactions;
                     // In this branch extra, locale and action are reinterpreted as two
                     // TransactionWriter values and an IdNavAction.
@@ -335,32 +264,16 @@
                 if (Intrinsics.b(statsState, StatsIdle.INSTANCE)) {
                     // The check runs after the trip branch and independently of it, so the dialog
                     // can appear over either the not-found or the loaded screen.
-                    composer.Q(919298043);
-                    boolean dismissChanged = composer.h(tripListViewModel);
-                    Object rememberedDismiss = composer.G();
-                    if (dismissChanged || rememberedDismiss == empty) {
-                        // Dismiss and confirm both name resetExportState but live in separate
-                        // slots, so each is rebuilt on its own when the view model changes.
-                        rememberedDismiss = new E0.o_2(0, tripListViewModel, TripListViewModel.class, "resetExportState", "resetExportState()V", 0, 14);
-                        composer.a0(rememberedDismiss);
-                    }
-                    O6.i_2 dismissReference = (O6.i_2) rememberedDismiss;
-                    composer.p(false);
+                    // Dismiss and confirm both name resetExportState but live in separate
+                    // slots, so each is rebuilt on its own when the view model changes.
+                    O6.i_2 dismissReference = (O6.i_2) rememberWithViewModel(composer, 919298043, tripListViewModel, () -> new E0.o_2(0, tripListViewModel, TripListViewModel.class, "resetExportState", "resetExportState()V", 0, 14));
                     N6.a_2 onDismiss = (N6.a_2) dismissReference;
                     String title = B6.p.Z(2131755148, composer);
                     String message = B6.p.Z(2131755147, composer);
                     // The confirm label uses the platform's standard OK string, not an app
                     // resource.
                     String confirmLabel = B6.p.Z(android.R.string.ok, composer);
-                    composer.Q(919305595);
-                    boolean confirmChanged = composer.h(tripListViewModel);
-                    Object rememberedConfirm = composer.G();
-                    if (confirmChanged || rememberedConfirm == empty) {
-                        rememberedConfirm = new E0.o_2(0, tripListViewModel, TripListViewModel.class, "resetExportState", "resetExportState()V", 0, 15);
-                        composer.a0(rememberedConfirm);
-                    }
-                    O6.i_2 onConfirm = (O6.i_2) rememberedConfirm;
-                    composer.p(false);
+                    O6.i_2 onConfirm = (O6.i_2) rememberWithViewModel(composer, 919305595, tripListViewModel, () -> new E0.o_2(0, tripListViewModel, TripListViewModel.class, "resetExportState", "resetExportState()V", 0, 15));
                     // The confirm action goes in paired with its label; title and message come
                     // from the two resource strings above.
                     u3.c_2.b(onDismiss, title, message, null, new A6.j_2(confirmLabel, onConfirm), null, composer, 0, 40);
@@ -369,4 +282,21 @@
             }
         }
     }
+
+    /**
+     * Opens a group under groupKey, keeps the value built by factory in that group's slot and
+     * closes the group again. The value is rebuilt only when the slot is still empty or the view
+     * model instance changed, so the returned object stays the same across passes otherwise.
+     */
+    private static Object rememberWithViewModel(T.p composer, int groupKey, TripListViewModel viewModel, Supplier<Object> factory) {
+        composer.Q(groupKey);
+        boolean changed = composer.h(viewModel);
+        Object remembered = composer.G();
+        if (changed || remembered == T.l_2.a) {
+            remembered = factory.get();
+            composer.a0(remembered);
+        }
+        composer.p(false);
+        return remembered;
+    }
 }
